When the reminder settings fail to load, the notification settings screen shows a failure message and nothing else. The switches stay hidden, and the screen offers no way to ask for the settings again, so one dropped request makes it useless until the user leaves and returns. Let the user reload from the screen itself, with the old failure message cleared when they do. While a load is running, say so, because today the space below the header is simply blank. A load that is abandoned because the account changes should not be reported as a failure.

The load lives in a LaunchedEffect keyed only on user.id. On success it stores the settings and sets didLoad to true, and on failure it only writes message. The switches are gated on didLoad, which is right, because a change made over default values could overwrite what the account has stored. The consequence is that a failed load leaves didLoad false for good: nothing changes the effect's key while the same user stays on the screen, so fetchReminderSettings is never called again.

The request already belongs to the effect, so I want to rerun that effect rather than add a second path that launches the same fetch from scope. A counter, loadAttempt, becomes a second key, and tapping retry increments it. First load, retry and account change then all go through the same lines. Showing the switches anyway after a failure would be less work, but it would defeat the reason for the didLoad gate, so I leave that condition alone. I also prefer an explicit tap to automatic retries, since the code gives no hint which failures are temporary.

The screen also needs to tell a running load from a failed one, because didLoad is false in both cases. I add isLoading, which starts as true, is set to true at the top of the effect and becomes false once the result has been handled. While didLoad is false, a small card takes the place of the switches. It reads "正在加载提醒设置…" and ignores taps during a load, and it reads "重新加载" and accepts them afterwards. Since the card depends on !didLoad.value, it never appears together with the switches, so a retry cannot replace settings that the user is already changing.

Cancellation needs care. runCatching catches every Throwable, including the CancellationException thrown when the effect restarts. If user.id changes during a request, the old coroutine can therefore enter onFailure and write a failure message for a load nobody is waiting for. With the new flag it could also set isLoading to false while the next account's request is still running. Calling ensureActive() first in onFailure stops a cancelled coroutine before it touches either state. I choose this over rethrowing every CancellationException, because a timeout inside the client might also arrive as one. In that case the effect is still active, and the user should see the failure and the retry card, not a loading line that never ends.

Take a request that fails with the exception message "timeout". Under the present lines the screen shows "加载失败：timeout" below the header and stays that way. Under the new lines the same message appears with "重新加载" beneath it. A tap sets message to null and moves loadAttempt from 0 to 1, the effect restarts, and the card switches to the loading text. If the second request succeeds, didLoad becomes true, the card goes away and the switches appear with the stored values. If it fails too, the message returns and the card can be tapped again.

Two quick taps before recomposition raise the counter twice but restart the effect once. If the second tap lands just after the restart, the first request is cancelled and ensureActive() keeps it silent. The message is cleared in the retry callback, not in the effect, so an account change leaves message as it does now. For the card I use BasicText and clickable from the foundation library, which the screen already relies on for its layout, and I give it the button role so that accessibility services announce it properly.

A test should use a client that fails once and then succeeds. It should check that the retry text appears without the switches, that one tap causes exactly one more fetch, and that the message and the card are gone afterwards. A second case should change user.id during a pending fetch and check that no failure message appears and that the loading text stays until the new fetch returns.

@@ -2,11 +2,14 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -14,7 +17,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 
 /** The reminder settings: loaded from the account, then each change saved back at once. */
 @Composable
@@ -23,6 +31,8 @@
     val scope = rememberCoroutineScope()
     val settings = remember { mutableStateOf(ReminderSettingsPayload()) }
     val didLoad = remember { mutableStateOf(false) }
+    val isLoading = remember { mutableStateOf(true) }
+    val loadAttempt = remember { mutableStateOf(0) }
     val isSaving = remember { mutableStateOf(false) }
     val pendingSave = remember { mutableStateOf(false) }
     val message = remember { mutableStateOf<String?>(null) }
@@ -39,17 +49,29 @@
             AndroidHealthAlertOption("care_general_topic", "日常养护", "季节与日常护理建议", PkTheme.infoBlue, NotificationIconKind.BookClosed),
         )
     }
-    LaunchedEffect(user.id) {
+    LaunchedEffect(user.id, loadAttempt.value) {
+        isLoading.value = true
         runCatching { apiClient.fetchReminderSettings(CompatibilityHeaders.from(user)) }
             .onSuccess {
                 settings.value = it
                 didLoad.value = true
             }
-            .onFailure { message.value = "加载失败：${it.message ?: "请稍后重试"}" }
+            .onFailure {
+                // A load cut short by a newer one is no failure, and must not end the newer one's loading state.
+                ensureActive()
+                message.value = "加载失败：${it.message ?: "请稍后重试"}"
+            }
+        isLoading.value = false
     }
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item { SubpageHeader("通知设置", "开启推送与提醒", onBack) }
         if (message.value != null) item { with(NotificationSettingsMessage(message)) { Content() } }
+        if (!didLoad.value) item {
+            ReminderSettingsLoadCard(isLoading.value) {
+                message.value = null
+                loadAttempt.value++
+            }
+        }
         // The switches show once the stored settings are in, so no change is made over them.
         if (didLoad.value) item {
             GlassCard(Modifier.padding(horizontal = 16.dp)) {
@@ -60,3 +82,18 @@
         }
     }
 }
+
+/** Takes the place of the switches until the settings are in: a loading line, or a retry after a failure. */
+@Composable
+private fun ReminderSettingsLoadCard(isLoading: Boolean, onRetry: () -> Unit) {
+    GlassCard(Modifier.padding(horizontal = 16.dp)) {
+        BasicText(
+            if (isLoading) "正在加载提醒设置…" else "重新加载",
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = !isLoading, role = Role.Button, onClick = onRetry)
+                .padding(vertical = 12.dp),
+            style = TextStyle(color = PkTheme.infoBlue, fontSize = 15.sp, textAlign = TextAlign.Center),
+        )
+    }
+}
